Member info merged with its VIP equity is only available as a one-off snapshot. A screen that asks for it before both results have arrived gets an empty observable that never fills, and a screen that got it earlier keeps old data after a reload. Please give screens a merged member observable that they can watch once and that is refreshed by every successful member load. For members who are not VIP it should carry the plain member info. The existing snapshot call, the plain member data and the error behaviour should stay as they are.

The weakness is in how the merged member info reaches a screen. `combineMemberInfo` creates a new `MyLiveData` on each call, reads `memberData.value` and `vipMemberData.value` at that moment, and posts a merged `MemberInfoResp` only if both are present. Its comment says so directly: the result stays empty unless both values are cached, and later loads don't update it.

For a caller this is awkward, because the return type looks like something to observe, while the object gets at most one value. A screen that calls it right after starting a load holds an observable that nothing will ever post to. The only ways around that are to call the function repeatedly until the value is non-null, or to observe `memberData` and call the function again each time. `vipMemberData` is private, so a screen cannot observe the equity half and do the merge itself.

Take a VIP member whose equity lists three equity types. If a screen calls `combineMemberInfo` before the load finishes, `value` is null and stays null. If it calls after the load, it gets the three types, but when a later reload brings four, the object it holds still shows three. With a long-lived `mergedMemberData`, the same screen observes once, receives the info with three types after the first load, and then receives the info with four types after the reload.

The right place to post it is the end of `loadMember`. There both halves are local values, `memberInfo` and `memberEquityInfo`, and they come from the same load. I don't want to call `combineMemberInfo` at that point, since it reads the cached `value` properties. The name `postValue` suggests that the value is probably set later on the main thread, so reading it back immediately could return the previous load's data or nothing. Merging the locals avoids that question altogether.

An alternative is to make `combineMemberInfo` itself return a shared, updating object. That would change what existing callers get: today each call returns a separate object that never changes and is empty for a member without cached equity. A test in the program polls `combineMemberInfo().value` until it is non-null and then checks for three equity types, so the snapshot behaviour is relied on. Another alternative is a mediator that observes both sources, but it would fire once per source and could briefly pair new equity with old member info. A single post per load is simpler and consistent.

Members who are not VIP need a decision. The equity call is made only when `memberInfo.vipInfo.isVip` is true, so there is nothing to merge for the others. Leaving the new observable silent for them would be a trap: a screen would wait forever, or keep showing VIP equity after the membership lapsed. So the `if` becomes an expression that yields the merged info in the VIP branch and `memberInfo` itself in the other. For example, a load with `isVip` false gives null from `combineMemberInfo` when no equity is cached, and still does, while `mergedMemberData` receives the plain info.

A lapse also shows a difference between the two. If a member was VIP on the first load and is not on the second, `vipMemberData` keeps the earlier equity, because the second load leaves it untouched. `combineMemberInfo` therefore still merges that older equity into the newer info. I leave that alone, because changing it would alter an existing result, but the new observable doesn't inherit it, as it uses only what the current load fetched.

Failures need no extra handling. An unsuccessful equity response or a missing equity payload throws `BaseNetException` before the VIP branch reaches its last expression, so neither `memberData` nor `mergedMemberData` is posted for that load. Both keep what they had. I post `mergedMemberData` last, after `vipMemberData` and `memberData`, so the existing posts keep their order.

The merge itself is two field assignments, `vipEquity` inside `vipInfo` and `agreementInfo` on the outer object. Two copies of it could drift apart, so I move it into a private `mergeEquity` function that both `loadMember` and `combineMemberInfo` call. It works on copies, so the `memberInfo` posted to `memberData` isn't altered by the merge. The comments need attention as well: the header describes `combineMemberInfo` as the only merge, and the snapshot comment should send readers who want updates to the new property.

Tests should pin down four things. After a VIP load, `mergedMemberData` carries the equity and agreement from the equity response. After a second load with different equity, the same object shows the new values without being fetched again. For a member who is not VIP, it carries the plain info, including when an earlier load was VIP. When the equity request fails, it keeps its previous value. The existing check on `combineMemberInfo` should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Loads member profile, VIP equity and banner data into observable fields, and places membership
  * purchase orders. loadAll starts the member and banner requests independently, and loadMember
- * calls the equity API only for VIP users. combineMemberInfo later merges the two cached results
- * into one MemberInfoResp. Non-success result codes and missing payloads become BaseNetException,
- * so the task runners report them as failures.
+ * calls the equity API only for VIP users. Each successful loadMember also posts the member info
+ * with its equity merged in to mergedMemberData, while combineMemberInfo merges the two cached
+ * results into a one-off MemberInfoResp snapshot. Non-success result codes and missing payloads
+ * become BaseNetException, so the task runners report them as failures.
  */
 package com.nio.pe.niopower.member.vm
 
@@ -51,6 +52,14 @@
 
   private val vipMemberData = MyLiveData<MemberEquityInfoResp>()
 
+  /**
+   * 合并后的会员数据，每次会员接口加载成功后更新
+   *
+   * VIP members get their info with the equity and agreement of the same load merged in; other
+   * members get the plain member info. A failed load leaves the previous value in place.
+   */
+  val mergedMemberData = MyLiveData<MemberInfoResp>()
+
   //会员接口和续费接口
   fun loadMember() {
     launchLiveData(tag = "会员接口和续费接口", uiState = UiState.INIT) {
@@ -64,15 +73,21 @@
 
       // Equity is fetched only for VIP members; for other members this call leaves vipMemberData
       // untouched.
-      if (memberInfo.vipInfo.isVip) {
+      val mergedInfo = if (memberInfo.vipInfo.isVip) {
         val memberEquityResp = MemberApiService.getMemberEquity()
         if (!memberEquityResp.isSuccessCode()) {
           throw BaseNetException(memberEquityResp.resultCode, msg = memberEquityResp.message)
         }
         val memberEquityInfo = memberEquityResp.getRealData() ?: throw BaseNetException("", -998, "无数据")
         postValue(vipMemberData, memberEquityInfo)
+        // Merge the values of this load directly instead of reading them back from the LiveData.
+        mergeEquity(memberInfo, memberEquityInfo)
+      } else {
+        // Equity cached by an earlier VIP load must not show up for a member who is no longer VIP.
+        memberInfo
       }
       postValue(memberData, memberInfo)
+      postValue(mergedMemberData, mergedInfo)
     }
   }
 
@@ -132,19 +147,28 @@
     }
   }
 
-  /** 合并会员数据 */
+  /** 将权益和协议信息合并到会员信息的副本中 */
+  private fun mergeEquity(
+    memberInfo: MemberInfoResp,
+    equityInfo: MemberEquityInfoResp,
+  ): MemberInfoResp {
+    return memberInfo.copy(
+      vipInfo = memberInfo.vipInfo.copy(vipEquity = equityInfo.vipEquity),
+      agreementInfo = equityInfo.agreementInfo
+    )
+  }
+
+  /** 合并会员数据（仅当前快照，持续更新请观察 [mergedMemberData]） */
   fun combineMemberInfo(): MyLiveData<MemberInfoResp> {
     // Returns a new LiveData built from the current values only; it stays empty unless both member
-    // and equity data are already cached, and later loads don't update it.
+    // and equity data are already cached, and later loads don't update it. Observe
+    // mergedMemberData to follow later loads.
     val result = MyLiveData<MemberInfoResp>()
     memberData.value?.let { memberInfo ->
       vipMemberData.value?.let { equityInfo ->
 
         postValue(result, 
-          memberInfo.copy(
-            vipInfo = memberInfo.vipInfo.copy(vipEquity = equityInfo.vipEquity),
-            agreementInfo = equityInfo.agreementInfo
-          )
+          mergeEquity(memberInfo, equityInfo)
         )
       }
     }
